When this bottom sheet is set up wrongly, it fails with errors that say nothing about the cause. If it is shown with fewer than two labels, or with a null list, it crashes with a bare index or null-pointer error from inside its setup. If a label is tapped before any callback is set, it throws a plain NullPointerException. A missing `pic_1` or `pic_2` view in the layout fails the same way. Each of these should fail with a message that names what is missing and how to supply it, so a misuse can be fixed from the crash alone. Correct use should behave exactly as it does today.

Today `onActivityCreated` first dismisses recreated instances. It then looks up `pic_1` and `pic_2` and calls `setText` with `titles.get(0)` and `titles.get(1)`. Each click listener calls `chooseCallback.onPosClick` with its index and then calls `dismiss()`. None of these reads is checked, so every way of misusing the dialog ends in an exception thrown by the collection or by the JVM rather than by the dialog.

The clearest case is the no-argument constructor. It leaves `titles` as the empty list from the field initialiser, and there is no setter for titles. A dialog built that way and shown for the first time reaches `titles.get(0)` and throws an IndexOutOfBoundsException that reports index 0 and size 0. Nothing in that message says the dialog needs two labels or that the other constructor is the one to use. With a one-element list, `mPic1` gets its text and then `titles.get(1)` throws. If the two-argument constructor is given a null list, `titles.get(0)` throws a NullPointerException.

The callback has the same problem in a worse place. `chooseCallback` is set by the two-argument constructor or by `setChooseCallback`, and nothing stops a caller from using the no-argument constructor and forgetting the setter. The failure only appears when the user taps a label, as a NullPointerException at `chooseCallback.onPosClick(0)` or `chooseCallback.onPosClick(1)` inside an anonymous listener. That is far from the code that made the mistake.

The view lookups are the last gap. If the layout ever loses `pic_1` or `pic_2`, `findViewById` probably returns null, and the first `setText` throws another anonymous NullPointerException. That is a mismatch between this class and its layout resource, and the message should say so.

I want each of these to fail at the same moment it fails today, but as an IllegalStateException whose message names the problem and the fix. I am not moving the label check into the constructors. The no-argument constructor is the one the framework uses when it recreates the fragment, and that path dismisses itself before reading anything. Throwing there would break recreation, which works today. Throwing in the two-argument constructor would also change behaviour for code that builds the dialog and never shows it. The checks therefore stay in `onActivityCreated`, after the `savedInstanceState` early return, so a recreated instance still closes quietly.

The callback check has to happen at tap time, not when the view is built. `setChooseCallback` can legitimately be called after the sheet is shown, as long as it runs before the user taps. Checking in `onActivityCreated` would reject a caller that works today. So both listeners call one private method, `reportChoice`. That method throws if `chooseCallback` is null, and otherwise calls `onPosClick(position)` and then `dismiss()`. This keeps the existing order, with the index reported while the sheet is still shown. The comment about that order moves into the new method. Having one method also means the two listeners cannot drift apart in how they handle a missing callback.

I also considered dismissing silently in these cases. I reject it: the caller would see a sheet that closes without reporting a choice, and it could not tell that from the user backing out, which `canCancel()` allows. These are programming errors, and a loud, specific exception is the right signal.

For the labels, a private `checkTitles` method runs before either `setText`. With a null list, it throws a message saying the titles list passed to the constructor is null. With a list shorter than two, it throws "OrgJoinModeDialog needs two labels, but got " followed by the size. When the list is empty, it adds a hint that the no-argument constructor leaves the list empty and that the constructor taking titles and a callback should be used. Running the check before the first `setText` also means a one-label list no longer half-fills the sheet before failing.

For the views, I check both fields right after the lookups. The message names the layout `dialog_org_join_mode` and whichever of `pic_1`, `pic_2` or both was not found. This assumes the base class's `findViewById` returns null for a missing id, as the platform's does. That is probably so, but it still has to be checked against `BaseDialogFragment`. If it returns null, the check is worth having. If it throws, the check is harmless.

Some examples with values. Titles ["Apply", "Invite"] and a callback: nothing changes. `pic_1` shows "Apply" and `pic_2` shows "Invite". A tap on the second label calls `onPosClick(1)` and then dismisses. Titles ["Apply"]: today `pic_1` shows "Apply" and the next line throws IndexOutOfBoundsException. Now, before any text is set, it throws IllegalStateException with "OrgJoinModeDialog needs two labels, but got 1". No-argument constructor and no callback, shown fresh: today that is IndexOutOfBoundsException at index 0. Now it is the "got 0" message plus the constructor hint. Valid titles but no callback, with the first label tapped: today that is a NullPointerException. Now it is an IllegalStateException saying label 0 was tapped but no ChooseCallback is set, and telling the caller to pass one to the constructor or call `setChooseCallback`.

The exception types change from IndexOutOfBoundsException and NullPointerException to IllegalStateException. A caller could only notice that if it caught those exceptions around framework lifecycle code, which is unlikely, since they surface from the fragment's own callbacks. Entries after index 1 are still ignored. Null entries inside the list still go to `setText` as they do now. The unused `getArguments()` read stays as it is. The class comment and both field comments now describe the new failures, so they stay accurate.

A test should show the dialog with an empty, a one-element and a null list, and assert an IllegalStateException whose message contains "got 0", "got 1" or "null" respectively. It should tap each label with a null callback and assert the message names the tapped index. It should check that with two titles and a callback, tapping `pic_1` reports 0 and `pic_2` reports 1, each followed by dismissal. A final case should set the callback through `setChooseCallback` after showing but before tapping, and confirm that still works.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet the full width of the screen, offering two choices whose labels come from
  * the constructor's list. Tapping either label reports its index, 0 or 1, to chooseCallback and
  * closes the sheet. The labels and callback live only in fields, so a recreated instance dismisses
- * itself before it reads them.
+ * itself before it reads them. A null or too-short label list, a layout without pic_1 or pic_2, or
+ * a tap while no callback is set fails with an IllegalStateException that names what is missing.
  */
 package com.talrevio.common.dialog;
 
@@ -26,12 +27,14 @@
 
     /**
      * Set by the two-argument constructor or by setChooseCallback, and it must be non-null before
-     * either label is tapped.
+     * either label is tapped. A tap while it is still null fails with an IllegalStateException
+     * that names both ways to set it.
      */
     private ChooseCallback chooseCallback;
     /**
      * Starts empty, and the no-argument constructor leaves it that way. onActivityCreated reads
      * entries 0 and 1, so the list needs at least two labels; any later entries are not shown.
+     * A null or shorter list fails there with an IllegalStateException that gives the count found.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -69,6 +72,12 @@
         }
         mPic1 = findViewById(R.id.pic_1);
         mPic2 = findViewById(R.id.pic_2);
+        if (mPic1 == null || mPic2 == null) {
+            String missing = mPic1 == null ? (mPic2 == null ? "pic_1 and pic_2" : "pic_1") : "pic_2";
+            throw new IllegalStateException("OrgJoinModeDialog: layout dialog_org_join_mode must "
+                    + "contain TextViews pic_1 and pic_2, but " + missing + " was not found");
+        }
+        checkTitles();
         // With titles ["Apply", "Invite"], the first view shows "Apply" and reports 0, and the
         // second shows "Invite" and reports 1.
         mPic1.setText(titles.get(0));
@@ -77,19 +86,47 @@
         mPic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is reported before dismiss, so the callback runs while the sheet is
-                // still shown.
-                chooseCallback.onPosClick(0);
-                dismiss();
+                reportChoice(0);
             }
         });
         mPic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseCallback.onPosClick(1);
-                dismiss();
+                reportChoice(1);
             }
         });
+    }
+
+    /**
+     * Fails with a message that says how many labels were given, instead of the bare
+     * IndexOutOfBoundsException or NullPointerException that reading entries 0 and 1 would give.
+     */
+    private void checkTitles() {
+        if (titles == null) {
+            throw new IllegalStateException("OrgJoinModeDialog needs two labels, but the titles "
+                    + "list passed to the constructor is null");
+        }
+        if (titles.size() < 2) {
+            throw new IllegalStateException("OrgJoinModeDialog needs two labels, but got "
+                    + titles.size() + (titles.isEmpty()
+                    ? "; the no-argument constructor leaves the list empty, so use the "
+                    + "constructor that takes titles and a callback"
+                    : ""));
+        }
+    }
+
+    /**
+     * Reports the tapped index, then closes the sheet. The index is reported before dismiss, so
+     * the callback runs while the sheet is still shown.
+     */
+    private void reportChoice(int position) {
+        if (chooseCallback == null) {
+            throw new IllegalStateException("OrgJoinModeDialog: label " + position
+                    + " was tapped but no ChooseCallback is set; pass one to the constructor or "
+                    + "call setChooseCallback before a label can be tapped");
+        }
+        chooseCallback.onPosClick(position);
+        dismiss();
     }
 
     @Override
